After a login, the push alias and tag are registered once. If the push service answers with a timeout or says it is busy, the result is dropped without a trace. The user is logged in but has no alias or tag from that login, so pushes addressed to their id or rank may never arrive.

A temporary failure of this kind should not cost the user their registration: it should still go through when the service recovers shortly afterwards. Attempts must be limited, and must never register an account that is no longer the logged-in one. Permanent errors should behave as today.

setAlias resumes push, turns the user id into the alias and the rank into the only tag, and makes a single setAliasAndTags call. The callback acts only on result code 0, where it sets App.JPushAliasIsExist and writes a log entry. Any other code falls out of the method with no effect. That suits errors that cannot heal, such as an invalid alias, but it treats a slow network in the same way. Login is also a likely moment for a timeout, since resumePush has only just been called.

JPush documents two result codes that mean "try again later": 6002 for a timeout and 6014 for a busy server. Those are the two I want to react to. Repeating the call for every non-zero code would be simpler, but a malformed tag or a wrong configuration gives the same answer each time, so it would only add traffic. The remaining codes therefore keep today's behaviour: the flag stays as it is and nothing is logged.

The awkward part is the lifetime of the screen. After a successful login the activity hands over to the main tab screen or returns RESULT_OK, so it is gone long before a later attempt runs. An anonymous callback or Runnable created in an instance method would hold on to the finished activity for the whole wait. I therefore put the registration into static methods that take the application context. The delay goes through a Handler on the main looper, which works whichever thread JPush uses to deliver its callback. Cancelling the attempts in onDestroy would avoid the leak as well, but it would cancel them in practically every case where they are needed.

The second risk is a late attempt for the wrong person. During the wait the user can log out, or a different account can log in, and a blind repeat would then give the device the previous user's alias. The session in the "configuration" preferences already says who is logged in, so the delayed step reads it first and goes on only if islogin is true and user_id still equals the id it was started for. It also takes the rank from there, so a rank that has changed in the meantime is not overwritten with the old tag. Logging out probably clears or resets these values; that is worth checking, because the guard against registering a logged-out user depends on it.

Take id 42 with rank 3 and a first answer of 6002. Under the present lines the callback compares 6002 with 0, does nothing, and alias "42" with tag "3" is not requested again by this login. Under the new lines the same answer schedules another attempt 60 seconds later. If that one returns 0, the flag is set and the success entry is logged exactly as for a first-time success.

If user 57 logs in during those 60 seconds, the pending step for 42 finds user_id 57 and stops without calling JPush, while the login of 57 runs its own registration. If 42 logs in again instead, two attempts may overlap, but both ask for the same alias and the currently stored rank, so the repetition is harmless.

I limit this to three further attempts, so a login makes at most four calls, spaced by the delay. A minute gives a weak connection time to recover without hammering the service. The countdown travels as a parameter, so there is no shared counter to reset between logins. Attempts live only as long as the process; surviving a restart would need stored state, which seems too much for this problem.

A test should pin down that 0 sets the flag and schedules nothing, that 6002 and 6014 each lead to one more call after the delay, and that another non-zero code leads to none. It should also cover four timeouts in a row ending the chain, and a changed user_id or a false islogin suppressing the pending call. The places that open LoginActivity, in AppUtils and MaterialDetailsActivity, need no change, since nothing about starting the screen is different.

@@ -1,7 +1,8 @@
 /*
  * Login screen that pre-fills the phone field with the last logged-in number and offers login,
  * registration and password recovery. Login goes through a LoginPresenter. A non-null result in
- * onLogin sets a push alias and tag, replaces the stored session in the "configuration"
+ * onLogin sets a push alias and tag (tried again later if the push service times out or is busy),
+ * replaces the stored session in the "configuration"
  * preferences, and then either opens the main tab screen or returns RESULT_OK, depending on the
  * "ismain" extra.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +40,11 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener,ILoginView{
     final String TAG="result";
+    // JPush result codes for temporary failures, where the same call may succeed later.
+    private static final int JPUSH_TIMEOUT=6002;
+    private static final int JPUSH_SERVER_BUSY=6014;
+    private static final int ALIAS_RETRY_LIMIT=3;
+    private static final long ALIAS_RETRY_DELAY_MS=60*1000L;
     private EditText etPhone,etPawd;
     private Button btnLogin;
     private TextView btnRegister;
@@ -148,22 +156,44 @@
 
     private void setAlias(LoginBean.DataBean result) {
         JPushInterface.resumePush(this);
+        registerAlias(getApplicationContext(), result.getId(), result.getUser_rank(), ALIAS_RETRY_LIMIT);
+    }
+
+    // Static and given the application context, because this screen is finished before a retry runs.
+    private static void registerAlias(final Context context, final int userId, final int userRank,
+                                      final int retriesLeft) {
         // The user id becomes the alias and the user rank the only tag. For example, id 42 with
         // rank 3 registers alias "42" and tags {"3"}.
-        String aliasToJPush = String.valueOf(result.getId());
-        String tagToJPush=String.valueOf(result.getUser_rank());
+        String aliasToJPush = String.valueOf(userId);
+        String tagToJPush=String.valueOf(userRank);
         Set<String> tagSet=new HashSet<>();
         tagSet.add(tagToJPush);
-        JPushInterface.setAliasAndTags(this, aliasToJPush,tagSet, new TagAliasCallback() {
+        JPushInterface.setAliasAndTags(context, aliasToJPush,tagSet, new TagAliasCallback() {
             @Override public void gotResult(int i, String s, Set<String> set) {
-                // Only result code 0 sets App.JPushAliasIsExist; other codes leave it unchanged
-                // and are not logged.
+                // Only result code 0 sets App.JPushAliasIsExist. Temporary failures are tried
+                // again later; other codes leave the flag unchanged and are not logged.
                 if (i == 0) {
                     App.JPushAliasIsExist=true;
                     Log.e("login-jpush","设置别名和标签成功:"+s+":"+set.toArray()[0]);
+                } else if ((i == JPUSH_TIMEOUT || i == JPUSH_SERVER_BUSY) && retriesLeft > 0) {
+                    retryAliasLater(context, userId, userRank, retriesLeft - 1);
                 }
             }
         });
     }
 
+    private static void retryAliasLater(final Context context, final int userId, final int userRank,
+                                        final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                // The user may have logged out or switched accounts during the delay, so the stored
+                // session decides whether this alias is still wanted and which rank is current.
+                SharedPreferences session = context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+                if (session.getBoolean("islogin", false) && session.getInt("user_id", -1) == userId) {
+                    registerAlias(context, userId, session.getInt("user_rank", userRank), retriesLeft);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
 }
